Tapping the entry to the left or right of the centre makes the day picker jump: the row is redrawn one item over with no movement, so it is easy to miss which way it went. The host screen also can't bring a chosen day to the centre without handing over the whole list again. Side taps should slide the row to the neighbouring day, and callers should be able to ask for the same slide to any day in the list. Listeners should still hear about the new day immediately, and quick repeated taps must each count.

When a tap lands on a side slot, handleClick changes position, writes offset as -position * itemWidth in the same breath and notifies the listener. The next frame is therefore already drawn at the destination. The call to scroller.setFinalX comes after offset has reached its target, so it leaves nothing to animate. It reads like the remains of an intention to scroll, and I want to replace it with a real one.

The second gap is on the calling side. setPosition stores the index and, as its comment says, moves nothing until setData applies it. A host that wants to return to a particular day has to set the index and then supply the list again, and even then the row jumps. Both gaps need the same thing: select an entry, then carry offset to it over several frames. So I want one private routine that does this, used by taps and by a new public method, smoothScrollToPosition.

The obvious shortcut is to feed the movement through the path flings already use, where each frame becomes a moveDelta and onMoveEnd finishes the job. I decide against that because of how it ends. onMoveEnd works out position from offset by rounding. That suits a drag, where the resting place decides the day, but in a tap the day is decided first. If the listener does heavy work and the first animated frame arrives after the scroll time has run out, offset has not moved, rounding yields the old day, and the listener is told the selection went back.

So a glide gets its own flag and its own branch in computeScroll. While the flag is set, offset is simply the scroller's current x, because startScroll is given real offsets and not a virtual x beginning at 0. When the scroller reports it is finished, offset is set to exactly -position * itemWidth. That also removes the fraction lost by casting to int, which matters when the width does not divide evenly by three. Dragging and flinging keep their delta path untouched.

Take a width of 900, so itemWidth is 300, with position 5 and offset -1500. A tap at x 750 falls in the right slot. Under the present lines position becomes 6 and offset becomes -1800 before anything is drawn. Under the new lines position becomes 6 and the listener hears 6 just as promptly, but offset is still -1500 and the scroller runs from -1500 to -1800. The last frame puts offset at -1800. I use startScroll without a duration, which gives the platform default of 250 milliseconds.

Quick tapping is the case most likely to be spoiled by animation. Suppose a second tap arrives when offset has only reached -1600. If the glide were merely stopped, the release would round 1600 / 300 to 5, announce 5, and then step to 6, so two taps would move one day. To avoid this, every touch event first lands a running glide on its target. Offset becomes -1800, the release settles on 6, and the second tap starts a glide to 7. The cost is a small visible skip when a finger interrupts the movement, which I accept in return for never losing a step.

Landing the glide at the top of onTouchEvent, and not only on DOWN, also covers a host that calls the new method while a finger is already dragging. The next move or release settles the row on the requested day and continues from there, so finger and scroller never both write offset. I also clear moveDelta when a glide starts, so a leftover shift from the drag is not applied on top of it.

There is a subtler ordering problem at release. onMoveEnd can notify the listener, and a listener may well answer by sending the picker back to an allowed day. The release then goes on to startFling, which would restart the same scroller from a virtual x of 0 while the glide flag is set, and computeScroll would read those values as offsets. startFling therefore has to leave the scroller alone when a glide has begun. The host's request wins over the remaining finger speed.

setData needs care for a similar reason. It places offset at the current position, and a listener could call it from the very callback that a tap triggers. If the glide kept running, the row would appear at the target, spring back and slide again. Ending the glide before the list is applied keeps setData as immediate as it is today. setPosition during a glide still moves nothing by itself, but the glide finishes on whatever index is stored by then, so its comment has to say so.

The public method ignores an index outside the list, and it ignores a call made before the view has a width, because there is no distance to travel yet. Asking for the entry that is already selected is allowed. It brings the row home if offset is elsewhere, for instance after setPosition alone or during a fling, and it stays silent because the selection has not changed. That matches the notify on a change rule the drag path follows.

Two comments become false and need mending: the class comment, which says all Scroller frames go through moveDelta, and the one on handleClick, which says the step happens at once. The position < data.size() - 1 and position > 0 checks stay, so a tap at either end of the list still does nothing.

Tests should pin down that a side tap notifies once with the neighbouring index before any frame runs, that offset ends exactly on a whole item, and that two taps within one glide advance two days. I would also cover a first frame that arrives after the scroll time has passed, a listener that requests another day from its callback on a fast release, and an out-of-range index, which must leave position and listener alone.

@@ -1,9 +1,11 @@
 /*
  * A three-across day picker that keeps its own float offset rather than scrolling the View. Entry
  * i is centred at width/2 + offset + i * itemWidth, with offset ranging from maxOffset, which is
- * negative, up to 0. Finger moves and Scroller frames both set moveDelta and call applyMoveOffset,
+ * negative, up to 0. Finger moves and fling frames both set moveDelta and call applyMoveOffset,
  * which clamps offset and redraws. onMoveEnd then rounds offset to a whole item, updates position
- * and notifies the listener on a change. Each entry is drawn as a filled rectangle under its
+ * and notifies the listener on a change. A tap on a side entry and smoothScrollToPosition work the
+ * other way round: they set position first and let the Scroller carry offset to it.
+ * Each entry is drawn as a filled rectangle under its
  * label, and the selected label also shows its month-day.
  */
 package com.velnelor.tangmama.widget.custom;
@@ -63,6 +65,11 @@
     private int minFlingVelocity;
     private OnPositionListener listener;
     private boolean scaleItems = true;
+    /**
+     * True while the Scroller carries offset to position, which is already set and announced.
+     * Scroller x is then a real offset, not the virtual x of a fling.
+     */
+    private boolean gliding;
 
 
     //滑动临时
@@ -158,7 +165,7 @@
     }
 
     /**
-     * The step happens at once: position and offset change here and the listener is notified. The
+     * The step glides: position changes and the listener is notified here, offset follows. The
      * right slot starts at width - itemWidth + margin, for example 615 px for width 900 with a 15
      * px margin.
      */
@@ -167,22 +174,46 @@
         //点击第一项，向右滚
         if (x <= itemWidth - margin && x >= margin) {
             if (position > 0) {
-                float oldOffset = offset;
-                position--;
-                offset = -position * itemWidth;
-                scroller.setFinalX((int) (offset - oldOffset));
-                notifyPositionChanged();
+                glideTo(position - 1);
             }
         } else if (x >= width - itemWidth + margin && x <= width - margin) {// 点击第3项，向左滚
             if (position < data.size() - 1) {
                 //移动到position + 1
-                float oldOffset = offset;
-                position++;
-                offset = -position * itemWidth;
-                scroller.setFinalX((int) (oldOffset - offset));
-                notifyPositionChanged();
-            }
-        }
+                glideTo(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Selects target at once and lets the Scroller move offset there over the next frames. The
+     * listener is called last, so it may safely start another glide or call setData.
+     */
+    private void glideTo(int target) {
+        boolean changed = target != position;
+        position = target;
+        moveDelta = 0;
+        gliding = true;
+        int startX = (int) offset;
+        int endX = (int) (-position * itemWidth);
+        scroller.startScroll(startX, 0, endX - startX, 0);
+        postInvalidate();
+        if (changed) {
+            notifyPositionChanged();
+        }
+    }
+
+    /**
+     * Ends a running glide exactly on position. Rounding offset instead, as onMoveEnd does, could
+     * fall back to the entry the glide came from.
+     */
+    private void finishGlide() {
+        if (!gliding) {
+            return;
+        }
+        gliding = false;
+        scroller.forceFinished(true);
+        offset = -position * itemWidth;
+        postInvalidate();
     }
 
     private void applyMoveOffset() {
@@ -230,7 +261,8 @@
     private void startFling() {
         velocityTracker.computeCurrentVelocity(1000);
         float xVelocity = velocityTracker.getXVelocity();
-        if (Math.abs(xVelocity) > minFlingVelocity) {
+        // The listener may have started a glide from onMoveEnd; it takes precedence over the fling.
+        if (!gliding && Math.abs(xVelocity) > minFlingVelocity) {
             // The fling runs a virtual x from 0 with the raw velocity and is bounded to a quarter
             // of the range each way; maxOffset -6000 gives bounds of -1500..1500. computeScroll
             // turns each frame's change in x into moveDelta.
@@ -251,6 +283,14 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             Log.e(TAG, "computeScroll: " + scroller.getFinalX());
+            if (gliding) {
+                offset = scroller.getCurrX();
+                if (scroller.isFinished()) {
+                    finishGlide();
+                }
+                postInvalidate();
+                return;
+            }
             // The frame on which the current x reaches the final x goes straight to onMoveEnd to
             // snap.
             if (scroller.getCurrX() == scroller.getFinalX()) {//滑动结束
@@ -301,6 +341,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // A touch lands a running glide on its target, so quick taps each count as one step.
+        finishGlide();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -395,6 +437,7 @@
         data.clear();
         data.addAll(list);
         if (!data.isEmpty()) {
+            finishGlide();
             maxOffset = -(int) (itemWidth * (data.size() - 1));
             offset = -position * itemWidth;//当前位置对应的偏移
             Log.e(TAG, "onSizeChanged mMaxOffset: " + maxOffset + " mOffset：" + offset);
@@ -414,9 +457,20 @@
 
     public void setPosition(int position) {
         // Stores the index without moving offset or notifying anyone; setData applies it to
-        // offset.
+        // offset. A glide under way ends on the index stored here.
         this.position = position;
 
+    }
+
+    /**
+     * Selects the entry at position and glides to it; the listener is notified at once if the
+     * selection changes. Does nothing if the list has no such entry or the view has no width yet.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= data.size() || itemWidth <= 0) {
+            return;
+        }
+        glideTo(position);
     }
 
     public interface OnPositionListener {
